The widget tests drive each shared widget into one state and stop there. Nothing checks that the loading button becomes usable again once loading ends, that the switch can show its off state, or that the client call button can be hidden and shown again. Nor does any test check that a delivery row given a second delivery drops the first one's texts. Screens depend on these return trips, so a widget stuck in its first state would pass today. Please cover them, and keep every existing check as it is.

The tests each build a widget, push it into one state and assert on that state. For the loading button, the last calls are setLoading(true) and then checks that the single click was counted, that pb is VISIBLE and that btn is disabled. For the switch, applyState(true) is followed by checks on the title and the two thumbs. In neither case does the test go on to the opposite state, so half of each two-state setter is never exercised at those points.

That matters because the untested half is where a user gets stuck. A setLoading that only ever acts on true would satisfy the present assertions completely, and the button would stay disabled after a request finishes. A switch whose false branch forgets to swap the thumbs would pass too, because the only title compared is "Online" and the only thumb expected to be VISIBLE is imgThumbEnd.

I want separate tests for the return trips and not more lines at the end of the existing ones. The existing button and switch tests each state one clear expectation, and a failure in the first direction should not hide the result of the second. Separate methods also leave the current assertions untouched, so no existing check is loosened or reordered. The price is a few repeated setup lines, which is how this class already works.

For the button, the new test calls setLoading(true), confirms that pb is VISIBLE, and then calls setLoading(false). That first confirmation is important: without it, a setLoading that does nothing at all would leave the loader in whatever state it started in and could pass the checks made right after setLoading(false). After false, the test expects pb not to be VISIBLE and btn to be enabled. A click must then bring the count to 1, and a second setLoading(true) must show the loader and disable the button again.

The enabled assertion carries more weight there than the click. View.performClick runs the click listener even when the view is disabled, so a counted click alone does not prove that a user could tap the button. I therefore assert isEnabled directly before clicking, and I use the click only to show that the listener survives a loading cycle.

I have to decide how strictly to pin the hidden state. For pb and for the call button, these tests say nothing today about whether hiding means GONE or INVISIBLE, and both are legitimate choices for a layout. Asserting assertNotEquals(View.VISIBLE, ...) states what the user notices without inventing a rule, and it needs one more import from org.junit.Assert. For the switch, the on state already expects the unused thumb to be GONE, so I expect the mirror image in the off state. The false branch probably follows the same rule, but that should be confirmed when the test first runs.

The switch test goes on, off and on again. With onTitle "Online" and offTitle "Offline", applyState(true) gives "Online" with imgThumbEnd showing, which is as far as the present lines go. The new lines then call applyState(false) and expect "Offline", imgThumbStart VISIBLE and imgThumbEnd GONE. A final applyState(true) expects "Online" and the end thumb once more, with the start thumb GONE, which catches a branch that shows one thumb without hiding the other.

The delivery row is a slightly different case, because its state is the delivery it displays. The present assertions end with the names, "Completed" and "3 items" for a single delivery. A row of this kind is probably recycled in a list, so the second set of values has to replace the first. The new test fills a row for a first store with 3 items, then fills the same row for a second store with 5 items. It expects "Second store", "Second client" and "5 items". A setter that appended text or ignored later calls would fail there, while the present checks would still pass.

I keep the row test within what the class already establishes. The count of 5 follows the same pattern as "3 items" under CurrencyValue.ANY_COUNTRY. I leave out a count of 1, because the singular wording is not settled by anything in these tests and I would be guessing at a text. I also keep DeliveryStatus.COMPLETED for both deliveries, since I would otherwise have to assume the label of another status. Checking that "Completed" is still there after the second fill is enough.

For the destinations view, the present test ends by comparing two names and checking that calls is 1; none of those closing assertions looks at visibility. The new test sets the listener first, shows the button, hides it and shows it again, and it reads btnCall.visibility after each step. Before the final click calls must still be 0, which shows that changing visibility does not itself trigger the listener. After the click it must be 1, so the listener is neither lost nor registered twice by the toggling.

The view is built without a manual onFinishInflate call here, because the header comment names DestinationsDetailsView as the exception to that rule. The same header describes how the class drives its widgets, so it should also say that some of them are driven back or filled a second time. The kinds of thing being checked, namely bound text, visibility, enabled state and call counts, do not grow, so that sentence stays true as it stands.

All of this relies on setters and binding children that the tests already use, only with the opposite argument or a second value. No production code has to change for the tests to compile. If one of them fails, it points to a real one-way setter in a widget, with one caveat: a widget that hides a thumb with INVISIBLE in the off state would also fail, and that would be a difference between its two branches that deserves a look.

@@ -2,7 +2,8 @@
  * Builds each shared widget directly from a themed context, with no activity or window. It calls
  * onFinishInflate by hand, except on DestinationsDetailsView. It then drives the widget through
  * its public setters and clicks on its binding's children. Only bound text, visibility, enabled
- * state and listener call counts are checked.
+ * state and listener call counts are checked. Widgets with two states are also driven back to
+ * the first one, and a delivery row is filled twice, as happens when a screen reuses them.
  */
 package com.lantevex.yassirfoodpartner.widgets
 
@@ -17,6 +18,7 @@
 import com.melrivo.expressui.view.LayoutEmptyData
 import com.melrivo.expressui.view.MelrivoToolBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,25 @@
     }
 
     @Test
+    fun loadingButtonIsUsableAgainAfterLoading() {
+        val button = BlackButtonLargeWithLoader(context, null).apply { onFinishInflate() }
+        var clicks = 0
+        button.setButtonClicked { clicks++; Unit }
+        button.setLoading(true)
+        assertEquals(View.VISIBLE, button.binding.pb.visibility)
+        button.setLoading(false)
+        assertNotEquals(View.VISIBLE, button.binding.pb.visibility)
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(button.binding.btn.isEnabled)
+        button.binding.btn.performClick()
+        assertEquals(1, clicks)
+        // A second loading phase must block the button just like the first one.
+        button.setLoading(true)
+        assertEquals(View.VISIBLE, button.binding.pb.visibility)
+        assertTrue(!button.binding.btn.isEnabled)
+    }
+
+    @Test
     fun switchShowsTheStateItIsGiven() {
         val switch = MelrivoSwitch(context, null).apply { onFinishInflate() }
         switch.onTitle = "Online"
@@ -71,6 +92,26 @@
         switch.offText = "OFF"
         // With state true the switch must show onTitle and the end thumb, with the start thumb
         // gone.
+        switch.applyState(true)
+        assertEquals("Online", switch.binding.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, switch.binding.melrivoSwitch.imgThumbEnd.visibility)
+        assertEquals(View.GONE, switch.binding.melrivoSwitch.imgThumbStart.visibility)
+    }
+
+    @Test
+    fun switchGoesOffAndOnAgain() {
+        val switch = MelrivoSwitch(context, null).apply { onFinishInflate() }
+        switch.onTitle = "Online"
+        switch.offTitle = "Offline"
+        switch.onText = "ON"
+        switch.offText = "OFF"
+        switch.applyState(true)
+        // The off state mirrors the on state: offTitle and the start thumb, with the end thumb
+        // gone.
+        switch.applyState(false)
+        assertEquals("Offline", switch.binding.tvTitle.text.toString())
+        assertEquals(View.VISIBLE, switch.binding.melrivoSwitch.imgThumbStart.visibility)
+        assertEquals(View.GONE, switch.binding.melrivoSwitch.imgThumbEnd.visibility)
         switch.applyState(true)
         assertEquals("Online", switch.binding.tvTitle.text.toString())
         assertEquals(View.VISIBLE, switch.binding.melrivoSwitch.imgThumbEnd.visibility)
@@ -106,6 +147,24 @@
     }
 
     @Test
+    fun deliveryRowReplacesThePreviousDelivery() {
+        val row = DriverDeliveriesItem(context, null).apply { onFinishInflate() }
+        row.setStoreName("First store")
+        row.setClientName("First client")
+        row.setDeliveryStatus(DeliveryStatus.COMPLETED)
+        row.setItemsCountOrEarning(3, CurrencyValue.ANY_COUNTRY)
+        // The same row is filled again, so nothing of the first delivery may remain.
+        row.setStoreName("Second store")
+        row.setClientName("Second client")
+        row.setDeliveryStatus(DeliveryStatus.COMPLETED)
+        row.setItemsCountOrEarning(5, CurrencyValue.ANY_COUNTRY)
+        assertEquals("Second store", (row.binding.storeLayout.tvName as android.widget.TextView).text.toString())
+        assertEquals("Second client", (row.binding.contentLayout.tvName as android.widget.TextView).text.toString())
+        assertEquals("Completed", row.binding.titleText.text.toString())
+        assertEquals("5 items", row.binding.paymentText.text.toString())
+    }
+
+    @Test
     fun destinationsShowStoreAndClientAndReportCalls() {
         val view = DestinationsDetailsView(context, null)
         var calls = 0
@@ -120,4 +179,22 @@
         assertEquals("Sam", (view.clientView.binding!!.tvName as android.widget.TextView).text.toString())
         assertEquals(1, calls)
     }
+
+    @Test
+    fun callButtonHidesAndComesBackWorking() {
+        val view = DestinationsDetailsView(context, null)
+        var calls = 0
+        view.setOnClientCallButtonClick { calls++ }
+        val btnCall = view.clientView.binding!!.btnCall
+        view.setBtnCallVisible(true)
+        assertEquals(View.VISIBLE, btnCall.visibility)
+        view.setBtnCallVisible(false)
+        assertNotEquals(View.VISIBLE, btnCall.visibility)
+        view.setBtnCallVisible(true)
+        assertEquals(View.VISIBLE, btnCall.visibility)
+        // Toggling the visibility must neither run the listener nor lose it.
+        assertEquals(0, calls)
+        btnCall.performClick()
+        assertEquals(1, calls)
+    }
 }
